The login screen trusts whatever is in the form and whatever comes back from the server. An empty name or password is still sent as a login request. Spaces typed around the name are sent and then saved as the prefilled name. A login reply without a usable token crashes the screen or stores an empty authorization. A double tap on submit can open the main screen twice. The screen should refuse empty fields with a short tip and ignore surrounding spaces in the name. It should treat a reply without a token as a failed login, and open the main screen only once.

Today the submit button passes `loginInputLayout.getInputUserName()` and `getInputPasssword()` straight to `net_userLogin.login(..., 1)` with no checks. An empty form still costs a round trip to the server, and the server answers with whatever it does for blank credentials. The user gets no local hint that a field was left empty, even though the layout already shows the hint "请输入密码" in the password field.

The name is also used raw. If the user types " teacher01 " with spaces around it, that exact string goes to the server. Once both replies arrive, case 2 saves it again with `SharePre_User.setLocal_login_name(loginInputLayout.getInputUserName())`. The next visit then prefills the name with the stray spaces. Case 2 also reads the field at the time the user-info reply arrives, not at the time the login was sent. If the user edits the name while the two requests are in flight, the saved name is one that was never checked by the server.

The reply handling in `initHandlerLocal` casts `msg.obj` to `Data_UserLogin` and reads `data_userLogin.data.authorization` with no check. A null `obj`, a null `data`, or an object of another type throws and takes the activity down. If the token itself is empty, it is written into `SharePre_User.setAuthorization`, which probably replaces a stored token with nothing. The code then moves on to `net_getUserInfo.getUserInfo(2)` with no usable authorization.

Finally, nothing stops two logins from being in flight. Two quick taps send two login requests. Each reply 1 triggers a user-info request, and each reply 2 starts `MainActivity`. `finish()` in the first case 2 does not stop the handler from delivering the second message, so a second `MainActivity` can be pushed on top of the first.

For the inputs, I read the name through a small helper that turns null into an empty string and trims it. `TextUtils.isEmpty` then rejects an empty name or password before any request is sent. Each rejection shows a `Toast` in the same language as the existing hint: "请输入用户名" for the name and "请输入密码" for the password. The password is only checked for emptiness, never trimmed, because spaces can be part of a real password. I keep the trimmed name in a new field at the moment of submission. Case 2 saves that field, and falls back to reading the input only if it is somehow unset.

I considered disabling the submit button while a login is in flight instead of guarding the replies. The problem is that I do not know which `what` values the network classes send on failure. A failed request may never deliver message 1 or 2 to this handler. The button would then stay disabled with no way to recover short of leaving the screen. Guarding the reply side with `isFinishing()` avoids that. It is tied to the one thing that must not happen twice, opening the main screen, and it needs no knowledge of failure paths. Once the first case 2 has called `finish()`, a late reply 1 or reply 2 is simply dropped.

For the malformed reply, I replace the bare cast with an `instanceof` check that yields null for anything else. A null reply, a null `data`, or an empty `authorization` all lead to the tip "登录失败，请重试" and a `break`. In that case the stored authorization is left as it was and the user-info request is not sent. This assumes `authorization` is a String, which is probably so given that it is handed directly to `setAuthorization`. I keep the existing comment about the token being stored before the user-info request, since on the success path that is still the order.

Here are concrete examples. With the name " teacher01 " and an empty password, the present code sends a login with " teacher01 " and "". Under the new lines no request goes out, and the user sees "请输入密码". With the name "teacher01 " and the password "abc", the present code sends "teacher01 " and, after both replies, saves "teacher01 " for the prefill. Under the new lines the request carries "teacher01" and the saved name is "teacher01".

For a login reply whose `obj` is null, the present code throws a NullPointerException on `data_userLogin.data`. The new code shows the failure tip, leaves the stored token untouched, and stays on the login screen so the user can try again.

The comments need small corrections. The one above the prefill in `initLocalView` should say the saved name is the trimmed one from the last successful login. The one in `initLocalData` that describes what 1 and what 2 should mention that both are ignored once the screen is finishing. The comment in case 2 about saving only after both replies is still true and stays. New imports are needed for `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform SDK this file already builds against.

The places that start this screen, from `MainActivity` and from `SettingActivity`, only create an Intent for `LoginActivity`. They see no difference. No method signature or public name changes, the request ids 1 and 2 stay the same, and the stored preference keys are untouched. Only the value written for the login name loses its surrounding spaces.

A test should pin down several cases. Empty or whitespace-only names, and empty passwords, must produce no call to `login`. A padded name must reach `login` trimmed, while the password reaches it unchanged. A what-1 message with a null `obj`, or with an empty authorization, must not call `setAuthorization` or `getUserInfo`. Two what-2 messages delivered back to back must start `MainActivity` once. Finally, the saved login name must be the submitted one even if the field is edited between the request and reply 2.

One edge I leave alone is a password made only of spaces. It is sent as typed, because the local check cannot know whether the server accepts it, and it is no different in kind from any other wrong password.

@@ -10,9 +10,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
@@ -37,6 +39,9 @@
     private Net_UserLogin net_userLogin;
     private Net_GetUserInfo net_getUserInfo;
     private Data_UserLogin data_userLogin;
+    // The trimmed name sent with the last login request; case 2 saves this rather than re-reading
+    // the input, which the user may have edited while the requests were in flight.
+    private String submittedUserName;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +53,8 @@
         hideHead();
 
         loginInputLayout = (LoginInputLayout) findViewById(R.id.login_inputlayout);
-        // Prefills the name saved by the last successful login in case 2 of initHandlerLocal.
+        // Prefills the trimmed name saved by the last successful login in case 2 of
+        // initHandlerLocal.
         loginInputLayout.setInputUserName(SharePre_User.getLocal_login_name());
         loginInputLayout.setPasswordHint("请输入密码");
 
@@ -59,7 +65,7 @@
     public void initLocalData() {
         super.initLocalData();
         // Both requests get baseHandler; initHandlerLocal treats what 1 as the login reply and
-        // what 2 as the finished user-info step.
+        // what 2 as the finished user-info step, and ignores both once the screen is finishing.
         net_userLogin = new Net_UserLogin(baseHandler);
         net_getUserInfo = new Net_GetUserInfo(baseHandler);
     }
@@ -75,7 +81,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.login_bt_submit:
-                net_userLogin.login(loginInputLayout.getInputUserName(), loginInputLayout.getInputPasssword(), 1);
+                String userName = readUserName();
+                String password = loginInputLayout.getInputPasssword();
+                if (TextUtils.isEmpty(userName)) {
+                    showTip("请输入用户名");
+                    break;
+                }
+                // The password is only checked for emptiness; spaces may be part of it.
+                if (TextUtils.isEmpty(password)) {
+                    showTip("请输入密码");
+                    break;
+                }
+                submittedUserName = userName;
+                net_userLogin.login(userName, password, 1);
                 break;
             case R.id.login_tv_forget:
                 final VKNormalDialog vkNormalDialog=new VKNormalDialog(LoginActivity.this);
@@ -106,7 +124,17 @@
         super.initHandlerLocal(msg);
         switch (msg.what) {
             case 1:
-                data_userLogin = (Data_UserLogin) msg.obj;
+                if (isFinishing()) {
+                    break;
+                }
+                data_userLogin = msg.obj instanceof Data_UserLogin ? (Data_UserLogin) msg.obj : null;
+                if (data_userLogin == null || data_userLogin.data == null
+                        || TextUtils.isEmpty(data_userLogin.data.authorization)) {
+                    // A reply without a token keeps the stored authorization and does not go on
+                    // to the user-info step.
+                    showTip("登录失败，请重试");
+                    break;
+                }
                 // The token is stored before the user-info request on the next line is sent.
                 SharePre_User.setAuthorization(data_userLogin.data.authorization);
                 net_getUserInfo.getUserInfo(2);
@@ -114,7 +142,13 @@
             case 2:
                 // The name is saved only after both replies arrive, so a failed login does not
                 // change the prefilled name.
-                SharePre_User.setLocal_login_name(loginInputLayout.getInputUserName());
+                if (isFinishing()) {
+                    // A second user-info reply, e.g. after a double tap on submit, must not open
+                    // MainActivity again.
+                    break;
+                }
+                String savedName = submittedUserName != null ? submittedUserName : readUserName();
+                SharePre_User.setLocal_login_name(savedName);
                 Intent intent=new Intent(LoginActivity.this,MainActivity.class);
                 startActivity(intent);
                 // finish() removes the login screen, so Back from MainActivity does not return
@@ -123,4 +157,13 @@
                 break;
         }
     }
+
+    private String readUserName() {
+        String userName = loginInputLayout.getInputUserName();
+        return userName == null ? "" : userName.trim();
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(LoginActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
